The countdown can only run to the end or be stopped for good. Stopping zeroes the count, refreshes the view to 0 and fires the stop callback, so a screen that needs to freeze the countdown for a moment has no way to keep the remaining seconds. That happens when the activity goes to the background or a dialog covers the chat. Please add a way to suspend the running countdown with its remaining count and view left untouched, and to continue it later from where it stopped. Neither step should fire any listener callback, and start, stop and reset should behave as they do today.

Today `start` sets `time`, creates a `java.util.Timer` and schedules one anonymous `TimerTask` with a first delay of 0 and a period of 1000 ms, then marks `status` as `STATUS_RUNNING`. The only ways out are the task ending itself once `time <= 0 - delayInSeconds`, `stop`, which cancels the timer, sets `time` to 0, posts `uiAction` and calls `onStop`, and `reset`, which cancels and zeroes silently. All three throw the remaining count away, so there is nothing to continue from.

Suspending is really just cancelling the timer without touching `time`. A `Timer` cannot be restarted once cancelled, so continuing needs a fresh `Timer` with the same task body. Right now that body is inlined in `start`. I want to pull the timer creation and the `TimerTask` into a private `scheduleTicks(long delay)` so that `start` and the new continue call share one copy of the tick logic. The only difference between the two is the first delay. `start` keeps passing 0, so its first tick still happens at once, as the class comment says.

The public surface is `pause()`, `resume()` and an `isPaused()` query next to `isRunning()`. It also needs a third status constant, `STATUS_PAUSED = 2`, beside `STATUS_STOP = 0` and `STATUS_RUNNING = 1`. I considered overloading `stop` with a flag that keeps the count. But `stop` always calls `onStop` and always refreshes the view to 0, and callers rely on that meaning. A separate state is clearer and leaves `stop` untouched. A boolean field instead of a new status value would let `status` and the flag disagree, while the constant keeps the state in one place.

`pause` does nothing unless `isRunning()` is true. Otherwise it cancels and purges the timer, sets `timer` to null and sets `status` to `STATUS_PAUSED`. It does not post `uiAction`, so the view keeps showing the last displayed number. It calls no listener method. `resume` does nothing unless `isPaused()` is true. Otherwise it calls `scheduleTicks(1000)` and sets `status` back to `STATUS_RUNNING`. The text size and colour that `start` applied are still on the view, so nothing has to be reapplied.

The 1000 ms first delay on resume matters because of how a tick works. For `start(5)`, the tick at 0 ms sees 5, which is above `0 - delayInSeconds`, so it decrements to 4 and shows 4. One second later it shows 3, and so on. Say I pause just after 3 is shown. `time` is 3. If resume used a delay of 0, the first tick would immediately show 2, and every pause and resume would cost the user a second. With 1000 ms, 3 stays up for a full second and then 2 appears, as if the pause had not happened.

The interplay with the existing methods works without touching them. `start` refuses only when `time` is not positive or `isRunning()` is true. While paused, `status` is `STATUS_PAUSED` and `timer` is already null, so `start(n)` simply begins a new countdown, which is a reasonable meaning for an explicit restart. `stop` while paused finds `timer` null, zeroes `time`, refreshes the view, sets `STATUS_STOP` and calls `onStop`, the same as from running. `reset` zeroes and sets `STATUS_STOP` as well. `addTime` and `setTime` only change the field, so adjusting the count while paused carries over into the resumed ticks.

The delay phase needs a thought. If the pause happens after the count passed zero, `time` is 0 or negative. Resuming runs the same tick body, so `onStopCounting` keeps firing on even values and `onEnd` still fires once `time` reaches `0 - delayInSeconds`. Take `delayInSeconds` 2 paused at `time` 0. After resume the ticks see 0, -1 and -2. The tick at 0 calls `onStopCounting` for the first time and the one at -2 ends, because the tick that decremented to 0 before the pause saw 1 and did not fire it. Pausing after the task has ended by itself is a no-op, because the tick already sets `status = STATUS_STOP`.

One caveat stays. `Timer.cancel` does not interrupt a task that is already executing. A pause that races with a tick can therefore still see that one tick decrement and post `uiAction`. The paused value is then one lower than what was on screen a moment earlier. That is the same window `stop` and `reset` already live with, and the displayed value and `time` stay consistent, so I accept it rather than adding locking that the rest of the class does not use.

The subclass that overrides `start` and `reset` calls `super.start(time)` and `super.reset()`. The signatures and behaviour of both stay as they are, so it keeps compiling and behaving the same, and it picks up the new methods through inheritance. The class header comment lists what each operation does, so I extend it with a sentence on pausing and resuming. Nothing else in it becomes false.

A test should pin down the following. After `start(5)` and a pause, `isPaused()` is true, `isRunning()` is false, `time` holds and no listener method is called. `resume` on a stopped or running control changes nothing. After resume the next decrement comes about a second later rather than at once. `stop` from the paused state still calls `onStop` exactly once and shows 0. A pause during the delay phase still ends with a single `onEnd`.

@@ -4,7 +4,9 @@
  * UI thread to display it. Past 0 the ticks call onStopCounting on even values, until time reaches
  * 0 minus delayInSeconds; the timer then zeroes time, cancels itself and calls onEnd. addTime and
  * setTime change the count while it runs. stop also refreshes the view and calls onStop, while
- * reset does neither, and onStopCounting and onEnd run on the timer thread.
+ * reset does neither, and onStopCounting and onEnd run on the timer thread. pause cancels the
+ * timer but keeps the count and the view as they are, calling no listener; resume ticks again
+ * from that count, the first tick coming a full second later.
  */
 package com.quavovan.app.ui.helper;
 
@@ -28,6 +30,7 @@
 
     public static final int STATUS_STOP = 0;
     public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PAUSED = 2;
     private Activity context;
     private TextView view;
     private EventListener listener;
@@ -70,6 +73,10 @@
         return status == STATUS_RUNNING;
     }
 
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     /**
      * Runs on the UI thread; negative counts during the delay are shown as 0.
      */
@@ -93,6 +100,39 @@
             view.setTextColor(context.getResources().getColor(R.color.white));
         }
         this.time = time;
+        scheduleTicks(0);
+        this.status = STATUS_RUNNING;
+    }
+
+    /**
+     * Suspends a running countdown, keeping the remaining count and what the view shows.
+     * No listener method is called.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        this.status = STATUS_PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown from its remaining count. The first tick comes after a full
+     * second so the value shown while paused is not skipped.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        scheduleTicks(1000);
+        this.status = STATUS_RUNNING;
+    }
+
+    private void scheduleTicks(long delay) {
         this.timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -123,9 +163,7 @@
                 }
 
             }
-        }, 0, 1000);
-        this.status = STATUS_RUNNING;
-
+        }, delay, 1000);
     }
 
     public void stop() {
